The day picker's composable spells out the same small decisions more than once. The two arrows repeat the same button apart from the glyph and the direction. Both labels in a day cell carry their own checks for how a selected day looks, and the dot depends on a total that is only ever compared with zero. Anyone restyling the selection or the arrows has to find and match every copy. We want each of these rules stated once, with clear meaning, while the picker looks and behaves exactly as it does today.

The header row holds two IconButton calls that are the same statement written twice. Each one assigns ref.value from store.addDays(ref.value, ...) and draws a Text in colors.muted. Only the glyph and the offset differ, "‹" with -1 and "›" with 1. A change to the arrow colour, or to the way a step is applied, has to be made on both sides, and nothing in the code keeps them matched.

The day cell has a subtler repetition. The weekday letter chooses between colors.accent and colors.faint, and the day number chooses between colors.accent and colors.text. The number also switches from FontWeight.Medium to FontWeight.Bold when selected, while the letter is always bold. Read together, these lines say one thing: a selected label is accent-coloured and bold, and otherwise it uses its own resting look. The code never says that directly, so the reader has to assemble it from three conditionals in two calls.

The third awkward spot is count. It adds store.eventsOn(day).size to the number of open tasks that have a time and fall on the day, but its only use is the check count > 0 that colours the dot. The total is never displayed. A reader who meets the variable reasonably expects a number on screen, and the comment beside the dot has to work through an example sum to explain what is really a yes-or-no question.

I want to give each of these three rules one home in the same class. A private StepArrow draws an arrow, a private DayLabel draws a label in its selected or resting form, and a private hasEventOrTimedTask answers whether the dot shows. Content then reads as the layout of the picker, and the rules sit beside it under names that say what they mean.

For the arrows, the obvious parameter is an integer offset, but I prefer to pass the step as a function from day to day. The literals -1 and 1 then stay directly inside the store.addDays calls. If that parameter is a Long, a literal still adapts to it, whereas an Int variable handed on from StepArrow would not compile. The function form works either way, and the call sites stay short: each shows its glyph and its direction.

Timing matters in the arrow as well. Today ref.value is read inside the onClick lambda, so a step starts from whatever day is selected at the moment of the click. StepArrow must keep that, so it calls step(ref.value) inside onClick and does not take the current day as an argument. With day D selected, the left arrow stores store.addDays(D, -1) both today and afterwards, and a second click starts from that new value.

For the labels, DayLabel takes the text, the selected flag, a resting colour, a resting weight and a font size. The letter passes colors.faint, FontWeight.Bold and 8.5.sp, and the number passes colors.text, FontWeight.Medium and 12.sp. Because the letter's resting weight is already bold, applying bold on selection changes nothing for it. That is what lets one rule cover both labels without a special case.

Taking the 7th as an example, the number's text is "7". When that day is selected, the present lines give colors.accent and FontWeight.Bold, and DayLabel gives the same. When it is not selected, both give colors.text and FontWeight.Medium. The letter above it goes from colors.accent to colors.faint and is bold in both states, again as it is now.

The summary text under the number stays a plain Text. It does not follow the same rule: it is always colors.faint, and selection affects it differently from the two labels above it. Folding it into DayLabel would need an extra switch just to opt out of the accent, which would blur the rule I am trying to make plain.

For the dot, a sum of two non-negative sizes is above zero exactly when at least one of them is. So the predicate becomes eventsOn(day).isNotEmpty() or tasks.any with the same three conditions: the scheduled day, or the due day if none is scheduled, equals day; time is not null; and status is not "done". One event plus one done timed task gives a count of 1 today and true afterwards. No events and one done timed task gives 0 today and false afterwards, so the dot stays transparent.

One small difference is that the tasks are no longer scanned once an event has been found. That cannot change the answer. It should not leave a stale dot either: if the store is backed by Compose state, as it probably is, removing the last event triggers a recomposition, which then goes on to examine the tasks. I still compute the result once per day at the top of the loop, in a local called marked, so the place where the store is queried does not move.

The Box for the dot must still be emitted on every day, with only its background depending on marked. Skipping it on empty days would look like a further simplification, but it would take the 4.dp out of those cells and shift the layout. The old comment about count no longer fits, so I replace it with one that records this reason, and the description of what earns a dot moves to the predicate. DayLabel's size parameter also needs an import of TextUnit.

Nothing changes for callers. The agenda screen builds AgendaPanelContent from a store, a state, colours and a list of days, then calls Content() inside with, and the new helpers are all private. A Compose test should click each arrow and check the value left in the shared state. A rendered comparison should cover a selected and an unselected day, and dots for a day with only an event, with only an open timed task that has a due day but no scheduled one, with only a done timed task, and with only a task that has no time.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,14 +55,14 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The new day comes from store.addDays on the current one; the header below is
                     // always formatted from ref, so it follows the step.
-                    IconButton(onClick = { ref.value = store.addDays(ref.value, -1) }) { Text("‹", color = colors.muted) }
+                    StepArrow("‹") { day -> store.addDays(day, -1) }
                     // The weight(1f) column takes the width left after the two IconButtons, which
                     // keeps the arrows at the row's edges.
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(Dates.fmtLong(ref.value), color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         Text(Dates.fmtMonth(ref.value), color = colors.muted, fontSize = 9.5.sp)
                     }
-                    IconButton(onClick = { ref.value = store.addDays(ref.value, 1) }) { Text("›", color = colors.muted) }
+                    StepArrow("›") { day -> store.addDays(day, 1) }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Selection is plain string equality with ref.value. If the arrows step past
@@ -69,10 +70,7 @@
                     // highlighted.
                     days.forEach { day ->
                         val selected = day == ref.value
-                        // Events on the day plus open timed tasks scheduled (or due) that day
-                        val count = store.eventsOn(day).size + store.state.tasks.count {
-                            (it.scheduled ?: it.due) == day && it.time != null && it.status != "done"
-                        }
+                        val marked = hasEventOrTimedTask(day)
                         // clip comes before background and clickable, so the highlight and the
                         // click ripple get the rounded corners. padding comes last, so the
                         // clickable area includes the vertical padding.
@@ -87,19 +85,15 @@
                         ) {
                             // Only the first character of the DOW entry picked by Dates.dowOf is
                             // shown.
-                            Text(
-                                Dates.DOW[Dates.dowOf(day)].take(1),
-                                color = if (selected) colors.accent else colors.faint,
-                                fontSize = 8.5.sp,
-                                fontWeight = FontWeight.Bold
+                            DayLabel(
+                                Dates.DOW[Dates.dowOf(day)].take(1), selected,
+                                restColor = colors.faint, restWeight = FontWeight.Bold, fontSize = 8.5.sp
                             )
                             // Shows the day of the month from the parsed date, such as 7 rather
                             // than 07.
-                            Text(
-                                Dates.parse(day).dayOfMonth.toString(),
-                                color = if (selected) colors.accent else colors.text,
-                                fontSize = 12.sp,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+                            DayLabel(
+                                Dates.parse(day).dayOfMonth.toString(), selected,
+                                restColor = colors.text, restWeight = FontWeight.Medium, fontSize = 12.sp
                             )
                             // Tasks due that day and scheduled minutes; the selected day hides them,
                             // since the timeline below already shows that day.
@@ -108,17 +102,55 @@
                                 color = colors.faint,
                                 fontSize = 8.sp
                             )
-                            // The dot is accent-coloured whenever count is above zero. For
-                            // example, one event plus one done timed task gives count 1, so the
-                            // dot shows; tasks without a time never add to the count.
+                            // The Box is emitted for unmarked days too, only transparent, so the
+                            // dot takes the same space in every cell.
                             Box(
                                 Modifier
                                     .size(4.dp)
                                     .clip(RoundedCornerShape(999.dp))
-                                    .background(if (count > 0) colors.accent else Color.Transparent)
+                                    .background(if (marked) colors.accent else Color.Transparent)
                             )
                         }
                     }
                 }
             }
+
+    /**
+     * One arrow of the header row. step receives the selected day and returns the day to select
+     * instead; it runs at click time, so it always starts from the current value of ref.
+     */
+    @Composable
+    private fun StepArrow(glyph: String, step: (String) -> String) {
+        IconButton(onClick = { ref.value = step(ref.value) }) { Text(glyph, color = colors.muted) }
+    }
+
+    /**
+     * The weekday letter or the day number of a cell. On the selected day it is accent-coloured
+     * and bold; on any other day it uses restColor and restWeight.
+     */
+    @Composable
+    private fun DayLabel(
+        text: String,
+        selected: Boolean,
+        restColor: Color,
+        restWeight: FontWeight,
+        fontSize: TextUnit
+    ) {
+        Text(
+            text,
+            color = if (selected) colors.accent else restColor,
+            fontSize = fontSize,
+            fontWeight = if (selected) FontWeight.Bold else restWeight
+        )
+    }
+
+    /**
+     * True when the day has an event, or an open task with a time that is scheduled (or, without a
+     * scheduled day, due) on it. Done tasks and tasks without a time never count, so a day with
+     * only those gets no dot.
+     */
+    private fun hasEventOrTimedTask(day: String): Boolean =
+        store.eventsOn(day).isNotEmpty() || store.state.tasks.any {
+            (it.scheduled ?: it.due) == day && it.time != null && it.status != "done"
+        }
 }
